The status bar icon style always follows the app theme. A screen with its own header cannot choose it: in the light theme, a screen that puts a dark image or coloured header behind the status bar still gets dark icons, which are hard to read there. Please let an individual screen ask for dark or light status bar icons while it is shown, and go back to the theme's choice when it leaves. Moving between two such screens must not lose the new screen's choice. Screens that ask for nothing, and existing uses of AppTheme, should behave as they do today.

AppTheme currently decides the status bar icon style from one input. Inside its SideEffect it sets isAppearanceLightStatusBars to !darkTheme, so the light scheme always gets dark icons and the dark scheme always gets light ones. That is a good default when the top of a screen is painted in the scheme's background colour. It is wrong for a screen that draws something else behind the status bar, and nothing in these lines lets such a screen say so.

A screen could try to set the flag on the window itself, but that would be fragile. The SideEffect in AppTheme runs after every successful composition of AppTheme, so the next time the theme recomposes it would write !darkTheme over whatever the screen had set. The screen would also have to know the theme's choice in order to restore it on the way out. AppTheme already owns this window flag, so it should stay the only writer, and screens should tell it what they want.

The most obvious way to do that is another parameter on AppTheme. I decide against it for two reasons. AppTheme probably wraps the whole app near its root, so the screen that knows about its header is far below the place where the parameter would be passed. A parameter placed between darkTheme and content would also break any caller that passes both by position, and one placed after content would break the trailing lambda form. Leaving the signature alone avoids both problems.

Instead I add a small composable, StatusBarIcons(dark), which a screen places anywhere in its content. AppTheme remembers a list of requests and provides it through a private composition local, next to the existing LocalIndication entry. StatusBarIcons puts its request into that list in a DisposableEffect and takes it out in onDispose. AppTheme uses the last request in the list, or !darkTheme when the list is empty.

A single nullable value would be shorter than a list, but it fails during navigation. If screen B enters while screen A is still fading out, B sets its value first, and then A's disposal resets it to null, so B loses its style. With the list, the contents go from A to A and B, then to B alone, and B's request is the last one from the moment it arrives. For the same reason StatusBarIconRequest is an ordinary class and not a data class. If A and B both ask for light icons, removal has to take out A's own entry and not merely one that looks equal.

Where AppTheme reads the list also matters. A snapshot state read inside the SideEffect lambda would not be observed, so a new request would sit in the list until something else happened to recompose the theme. I therefore work out darkStatusBarIcons in the body of AppTheme. That read subscribes the composable to the list, so each arrival or withdrawal recomposes it, and the SideEffect then writes the new value.

Take darkTheme = false and a screen that calls StatusBarIcons(dark = false). Under the present lines the flag is !false, which is true, so the icons are dark whatever the header looks like. Under the new lines the list holds one request whose dark is false, so darkStatusBarIcons is false and the icons turn light. When the screen leaves, the list is empty, the fallback gives true again, and the theme's style is back. With darkTheme = true and no request, both versions write false.

There are a few timing details to accept. On the very first composition the list is still empty when AppTheme reads it, so the theme's own style is written first and the requested one follows on the next recomposition. If darkTheme flips while a request is held, the request still wins, which is right for a header that does not change with the theme. If a screen changes its dark argument, the effect restarts and its request moves to the end of the list, so the rule is simply that the most recent request wins.

Edit mode needs no extra handling, because the window is still touched only behind the isInEditMode check. If StatusBarIcons is used without a surrounding AppTheme, the local's default list receives the request and gives it up again, but nothing reads that list, so the call has no effect and does not fail. The file's opening comment and the comment beside the flag both describe a style that depends on the theme alone, so I reword them.

A test should host AppTheme in an activity and read isAppearanceLightStatusBars back from the insets controller. It should pin down the default for both themes, a request that opposes the theme, and the return to the default once that request leaves. The case most worth having is the overlap: show A, show B with the opposite value, remove A, and check that B's value still holds. A variant in which A and B ask for the same value and B leaves first should confirm that A's request survives.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Material 3 dark and light color schemes, extra color getters on ColorScheme,
- * and two composable wrappers. AppTheme picks a scheme from a night-theme flag, matches the status
- * bar icon style to it, and installs the scheme, shared typography and NoIndication around its
- * content. WindowSizeWarp passes content to densityWrapper with a fixed design size.
+ * two composable wrappers and a per-screen status bar icon override. AppTheme picks a scheme from a
+ * night-theme flag, matches the status bar icon style to it unless a StatusBarIcons in its content
+ * asks for another, and installs the scheme, shared typography and NoIndication around its content.
+ * WindowSizeWarp passes content to densityWrapper with a fixed design size.
  */
 package io.orange.exchange.theme
 
@@ -14,7 +15,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.DpSize
@@ -105,6 +110,35 @@
 val ColorScheme.onBackgroundMuted: Color
     get() = onBackground.copy(alpha = 0.5f)
 
+/**
+ * One screen's choice of status bar icons. This is not a data class on purpose: two screens may ask
+ * for the same style, and each must remove only its own request.
+ */
+private class StatusBarIconRequest(val dark: Boolean)
+
+/**
+ * The requests held by the nearest AppTheme, oldest first. Outside AppTheme the default list is
+ * used, which nothing reads, so a request made there has no effect.
+ */
+private val LocalStatusBarIconRequests = staticCompositionLocalOf {
+    mutableStateListOf<StatusBarIconRequest>()
+}
+
+/**
+ * Asks the surrounding AppTheme for dark or light status bar icons for as long as this call stays
+ * in the composition. Use it on a screen whose header does not match the theme background. The most
+ * recent request wins, and without any request the icons follow the theme.
+ */
+@Composable
+fun StatusBarIcons(dark: Boolean) {
+    val requests = LocalStatusBarIconRequests.current
+    DisposableEffect(requests, dark) {
+        val request = StatusBarIconRequest(dark)
+        requests.add(request)
+        onDispose { requests.remove(request) }
+    }
+}
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = SmartSpUtil.isNightTheme(),
@@ -112,14 +146,18 @@
 ) {
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     val view = LocalView.current
+    val iconRequests = remember { mutableStateListOf<StatusBarIconRequest>() }
+    // Read here and not in the SideEffect, so that a new or withdrawn request recomposes AppTheme.
+    val darkStatusBarIcons = iconRequests.lastOrNull()?.dark ?: !darkTheme
     // Skipped in edit mode, where the view has no Activity window.
     if (!view.isInEditMode) {
         SideEffect {
             val window = (view.context as Activity).window
-            // Runs after every successful composition. Light status bar appearance is requested
-            // only for the light scheme, so the icons change on the recomposition after darkTheme
-            // flips.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            // Runs after every successful composition. Light status bar appearance means dark
+            // icons. Without a request it is set only for the light scheme, so the icons change on
+            // the recomposition after darkTheme flips or the requests change.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                darkStatusBarIcons
         }
     }
     MaterialTheme(
@@ -129,6 +167,7 @@
         // Everything inside content sees NoIndication unless it provides its own indication.
         CompositionLocalProvider(
             LocalIndication provides NoIndication,
+            LocalStatusBarIconRequests provides iconRequests,
         ) {
             content()
         }
